The voice volume meter only shows the level of the moment. When someone speaks a loud syllable and then goes quiet, the fill drops straight away and nothing tells them how loud they just got, so it is hard to judge the recording level.

Let a screen ask the meter to keep a thin mark at the recent highest level. The mark should stay for a short while and then sink back to the current level. Its hold time and colour should be adjustable, with the fill colour as default. Setting the volume without animation starts the mark over. Screens that do not ask for it must look as they do today.

The meter keeps one number, `volume`, and everything it paints follows from that. `drawVolume` clips to the rows from `(100-volume)*height/100` down to the bottom and paints `alphaMask` in the mask colour there. The previous level is gone as soon as a new one is drawn. For speech that is a real gap, because loud moments are short and the eye tends to arrive after the fill has already dropped.

Take a 200 px high view whose level goes from 80 to 20. At 80 the fill covers rows 40 to 200. Once the level is at 20 it covers rows 160 to 200, and the present code leaves rows 40 to 160 without any trace of the louder level. I want a thin band to stay at row 40 for a moment and then sink towards row 160.

The need could be met by slowing the fill on its way down, but then the meter would no longer tell the truth about the current level. A separate mark keeps the two facts apart: the fill says what the level is now, the mark says what it was a moment ago. So `drawVolume` keeps its job, and a second small drawing step follows it.

The recording screen calls `setVolume(0, false)` and `setVolume(volume, true)` and nothing else on this view as far as I know. It has to go on looking the same, so the mark is off unless `setPeakHold(true)` is called. A plain setter suits this better than a third argument on `setVolume`, since the choice belongs to the screen and not to each reading.

The mark has to follow the level that is actually drawn, not the value handed to `setVolume`. An animated call can be replaced by the next one before its target is reached, and a mark at a level the fill never showed would be misleading. I therefore update the peak inside `draw`, after the animation has been read, where `volume` holds the level of this very frame.

The state is small: `peak` is the highest level being held, `peakTime` the moment that level was last drawn, and `peakLevel` the place of the mark in the current frame. The position is worked out from elapsed time rather than lowered by one step per frame, so a slow or skipped frame does not change how fast the mark sinks. With a hold of 800 ms and 10 ms per step, the mark stays at 80 until 800 ms have passed, stands at 60 after 1000 ms and meets a level of 20 after 1400 ms.

On the 200 px view the mark is 6 px thick, from `height*PEAK_MARK_PERCENT/100` with 3 percent. While held it covers rows 40 to 46, and at 60 it covers rows 80 to 86. On a very small view the integer division could give 0, so the thickness is at least 1 px.

When the drawn level reaches or passes the mark, `updatePeak` takes that level as the new peak, restarts the clock and reports that there is nothing to show. This covers three cases with one comparison: a rising voice, a sinking mark that has arrived, and a level that has stood still for a long time. In the last case no frames are drawn in between and `peakTime` grows old, but the next frame drawn at the same level refreshes it, so a later drop still gets its full hold.

Redrawing needs some care. Today `draw` asks for another frame only while `started` is true or when it is handed a GLES recording canvas and switches to a software layer, and a meter at rest on that layer costs nothing. If the mark asked for frames all the time it is held, it would repaint an unchanged picture for most of a second. Instead `updatePeak` returns the time until the mark has to move: a positive value leads to one `postInvalidateDelayed`, 0 means it is sinking and wants the next frame, and -1 means no mark. While the animation runs, its own redraws are enough, so no delayed call is queued on top of them.

For the clock I use `SystemClock.uptimeMillis()`. A wall clock can be set back, and a hold measured with it could then last far longer than intended. Uptime does not jump, and the peak only ever compares it with itself, so it need not agree with any other clock used for the animation.

Setting the level at once is a different act from animating to it; the recording screen's `setVolume(0, false)` is probably its way of returning to a clean state. A mark from the last recording should not survive that, so the non-animated branch sets `peak` to 0. I use 0 and not the new value on purpose: that branch does not touch a running animation, whose level is probably read back on the next frame, and from 0 the peak simply adopts whatever is really drawn.

The colour starts as the mask colour, set beside `maskPaint` in `setBitmaps`, so the mark matches the fill without any setup. It has its own paint, so `setPeakColor` cannot alter the fill. The mask colour may well be translucent, and two layers of it would show as a darker stripe. The band is therefore cut off where the fill begins, and if both fall on the same row the clip is empty and nothing is painted. Painting through `alphaMask` also keeps the mark inside the icon's shape, which means it is unseen in rows where the icon has no pixels, just as the fill is.

The hold time is a setter as well, because a level that is updated often and one that is updated rarely want different values. Negative times count as 0, so the mark begins to sink at once instead of starting part of the way down. All three setters request a redraw, which matters most when the hold is shortened while a longer delayed redraw is still waiting. The class comment says that redrawing goes on until the animation ends, and that stops being the whole truth, so it has to mention the mark.

A test should pin down that with the mark left off the 80 to 20 case paints only rows 160 to 200 and leaves no redraw pending once the animation is over. With it on, it should check the mark at row 40 during the hold, at row 80 after 1000 ms, and no mark at 1400 ms. It should also check that a non-animated `setVolume` drops the mark, that a level rising through a sinking mark starts a new hold, and that the band never overlaps the fill when the two are closer than its thickness.

@@ -2,8 +2,10 @@
  * Shows a volume meter: the icon is drawn, then its alpha shape is painted in the mask color over
  * the bottom volume percent of the view. setVolume either sets the level at once or starts a
  * TranslateAnimation from the old level to the new one. draw reads the current level back from the
- * animation's x translation and keeps redrawing until the animation ends. On a GLES recording
- * canvas, the view is switched to a software layer through reflection.
+ * animation's x translation and keeps redrawing until the animation ends. With setPeakHold, a thin
+ * mark also stays at the recent highest level for a while and then sinks back to the current one;
+ * draw goes on requesting frames until it has arrived. On a GLES recording canvas, the view is
+ * switched to a software layer through reflection.
  */
 package com.rallano.kk.pages.chat.voice;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,32 @@
 	
 	private Paint iconPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint maskPaint=new Paint();
+	
+	/**
+	 * Default time the peak mark stays in place before it sinks.
+	 */
+	private static final int DEFAULT_PEAK_HOLD_TIME=800; //ms
+	/**
+	 * Time the sinking peak mark takes for one volume step.
+	 */
+	private static final int PEAK_FALL_MS=10;
+	/**
+	 * Thickness of the peak mark in percent of the view height.
+	 */
+	private static final int PEAK_MARK_PERCENT=3;
+	
+	private boolean peakHold=false;
+	private int peakHoldTime=DEFAULT_PEAK_HOLD_TIME;
+	/**
+	 * Highest level being held, 0 when there is none, and the uptime at which it was last drawn.
+	 */
+	private int peak=0;
+	private long peakTime=0;
+	/**
+	 * Level of the mark in the current frame: peak while it is held, less while it sinks.
+	 */
+	private int peakLevel=0;
+	private Paint peakPaint=new Paint();
 		
 	public VoiceVolumeDisplay(Context context) {
 		super(context);
@@ -94,12 +123,13 @@
 		alphaMask=icon.extractAlpha();
 		srcRect=new Rect(0, 0, icon.getWidth(), icon.getHeight());
 		maskPaint.setColor(maskColor);
+		peakPaint.setColor(maskColor);
 	}
 	
 	/** 
 	 * 设置音量数值
 	 * @param value: 音量数值, 范围0~100
-	 * @param animate: 是否显示动画效果
+	 * @param animate: 是否显示动画效果; without animation the held peak starts over as well
 	 */
 	public void setVolume(int value, boolean animate) {
 		if (animate) {
@@ -117,7 +147,36 @@
 			}
 		} else {
 			volume=value;
-		}
+			peak=0;
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Shows or hides a thin mark at the recent highest level. It is hidden by default.
+	 * @param enabled: true to show the mark, starting from the current level
+	 */
+	public void setPeakHold(boolean enabled) {
+		peakHold=enabled;
+		peak=0;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets how long the peak mark stays in place before it sinks to the current level.
+	 * @param millis: time in ms; negative values count as 0
+	 */
+	public void setPeakHoldTime(int millis) {
+		peakHoldTime=Math.max(0, millis);
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the color of the peak mark, which is the mask color by default.
+	 * @param color: color value, not a resource id
+	 */
+	public void setPeakColor(int color) {
+		peakPaint.setColor(color);
 		postInvalidate();
 	}
 	
@@ -146,7 +205,15 @@
 			}
 		}
 		drawVolume(canvas);
-		if (started) {
+		long peakWait=peakHold?updatePeak(SystemClock.uptimeMillis()):-1;
+		if (peakWait>=0) {
+			drawPeak(canvas);
+		}
+		// A held mark does not move, so one frame at the end of the hold is enough.
+		if (peakWait>0&&!started) {
+			postInvalidateDelayed(peakWait);
+		}
+		if (started||peakWait==0) {
 			postInvalidate();
 		}		
 	}
@@ -205,6 +272,37 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Brings the peak up to date with the level drawn in this frame.
+	 * @param now: current uptime in ms
+	 * @return ms until the mark has to move, 0 while it sinks, -1 if there is no mark to show
+	 */
+	private long updatePeak(long now) {
+		long falling=now-peakTime-peakHoldTime;
+		long level=peak-Math.max(0, falling)/PEAK_FALL_MS;
+		if (volume>=level) {
+			// The level has reached the mark, or the mark has sunk to the level.
+			peak=volume;
+			peakTime=now;
+			return -1;
+		}
+		peakLevel=(int)level;
+		return Math.max(0, -falling);
+	}
+	
+	private void drawPeak(Canvas canvas) {
+		int height=getHeight();
+		int fillTop=(100-volume)*height/100;
+		int markTop=(100-peakLevel)*height/100;
+		int thickness=Math.max(1, height*PEAK_MARK_PERCENT/100);
+		canvas.save();
+		// Ends where the filled part begins, so that a translucent color is not painted twice;
+		// e.g. peak level 80 on a 200 px view covers rows 40 to 46.
+		canvas.clipRect(0, markTop, getWidth(), Math.min(markTop+thickness, fillTop));
+		canvas.drawBitmap(alphaMask, srcRect, dstRect, peakPaint);
+		canvas.restore();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
